The used-ads details screen always displays the old price struck through, even when it reads exactly the same as the current price. A struck-through amount beside an identical one suggests a reduction that does not exist. The old price should be visible only when it reads differently from the current price, and this must stay correct when the screen is filled again with another offer.

onFilterChanged formats price and oldPrice with the same euro_price string, writes each into its own TextView, and then always sets STRIKE_THRU_TEXT_FLAG on the old one. Nothing in it relates the two amounts to each other. An offer whose old price equals its current price therefore still looks discounted, with the same amount once in plain text and once crossed out.

I compare the two formatted strings and set the visibility of the oldPrice view from the result. Comparing usedAdsDetails.price with usedAdsDetails.oldPrice directly is the obvious alternative, but the strings are what the user reads. If euro_price rounds, two slightly different amounts could come out as the same text, and a crossed-out duplicate would be just as misleading then. The string comparison also makes no assumption about the type of the two properties. It does not detect an old price that is lower than the current one; such an offer keeps its struck-through text as today, because the task only concerns prices that read the same.

With 9 as both price and oldPrice, the present lines display the formatted 9 twice, the second time struck through. With the new lines the two strings are equal, so the oldPrice view becomes View.GONE and only the current price remains. With 9 as price and 12 as oldPrice, the strings differ, the view is View.VISIBLE, and the struck-through 12 appears as before. The subtitle is built from price alone and reads the same in both cases.

The visibility has to be assigned in both directions, because onFilterChanged can run again on the same views: a view hidden for one offer must come back for the next. I still set the text and the paint flag when the view is hidden, so its content always matches the latest offer. I choose GONE over INVISIBLE so that no empty gap is reserved for a missing discount; how neighbouring views in the layout react to that still has to be checked on screen. Both strings are now formatted before the nullable views are consulted, so getString runs even if no view is bound. That needs an attached fragment, which should hold, since the fragment registers with UsedAdsNoticeHolder in onAttach and unregisters in onDetach.

The price handling moves into a private showPrices, next to showCategories, which keeps onFilterChanged short. The header comment promises a struck-through old price without any condition, so it needs the new rule as well. UsedAdsDetailsActivity creates the fragment with its no-argument constructor, and that stays valid. A test should call onFilterChanged with equal prices and expect the oldPrice view to be GONE, then call it with different prices on the same fragment and expect it to be VISIBLE, with the strike-through flag set and the new text in place.

@@ -1,6 +1,7 @@
 /*
  * Displays a used-ads offer: category rows separated by thin dividers, a text, a price, a
- * struck-through old price and a subtitle built from the price. The fragment registers with the
+ * struck-through old price (only when it reads differently from the price) and a subtitle built
+ * from the price. The fragment registers with the
  * shared UsedAdsNoticeHolder in onAttach and unregisters in onDetach. Because onAttach runs before
  * onCreateView, the holder already has this view when bindViews gives it the UsedAdsNotice from
  * the arguments and calls sendUsedAdsNotice. onFilterChanged then fills every bound view from one
@@ -38,14 +39,25 @@
     override fun onFilterChanged(usedAdsDetails: UsedAdsDetails) {
         showCategories(usedAdsDetails.categories)
         subtitleList?.text = usedAdsDetails.text
+        showPrices(usedAdsDetails)
+        subtitle?.text = getString(R.string.used_publish_ads_sub_title, usedAdsDetails.price)
+    }
+
+    private fun showPrices(usedAdsDetails: UsedAdsDetails) {
         // Both prices go through the same euro_price format string, so the current and old price
         // always render in the same layout.
-        price?.text = getString(R.string.euro_price, usedAdsDetails.price)
-        oldPrice?.text = getString(R.string.euro_price, usedAdsDetails.oldPrice)
-        // The strike-through bit is OR-ed into the existing flags, so other paint flags survive
-        // and repeated calls leave the bit set.
-        oldPrice?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
-        subtitle?.text = getString(R.string.used_publish_ads_sub_title, usedAdsDetails.price)
+        val priceText = getString(R.string.euro_price, usedAdsDetails.price)
+        val oldPriceText = getString(R.string.euro_price, usedAdsDetails.oldPrice)
+        price?.text = priceText
+        oldPrice?.let {
+            it.text = oldPriceText
+            // The strike-through bit is OR-ed into the existing flags, so other paint flags
+            // survive and repeated calls leave the bit set.
+            it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // An old price that reads the same as the current one is no discount. The visibility
+            // is set both ways, so a later offer with a real discount shows the view again.
+            it.visibility = if (oldPriceText == priceText) View.GONE else View.VISIBLE
+        }
     }
 
     private fun showCategories(categories: Array<UsedAdsCategory>?) {
